The M-Pesa number view model seeds its form state but offers no way to change it. Any screen that captures the typed phone number or starts processing must rebuild the whole form state itself, restating amount, currency, providers and provider key. The view model should accept these updates directly.

Today the constructor builds the one and only MpesaNumberFormState. It takes the amount and currency from transactionAccessData, turns a null mobile money list into the empty list, adds the providerKey, an empty phone number and processing set to false, and wraps the result in the formState MutableStateFlow. Nothing in the class ever writes to that flow again. A caller that wants to reflect user input has to reach into the public formState field and build a complete state by hand. That means repeating the null-to-empty fallback for providers and knowing the exact field order. It is easy to get wrong, and it spreads the view model's job into the screen.

I want a public updatePhoneNumber(phoneNumber, processing) that publishes a fresh state. One option is to store the resolved provider list in a new field. I prefer a private buildFormState helper that holds the derivation in one place, with the comment about the empty-list fallback moved along with it. The constructor then calls it with an empty number and false, and the update method calls it with the new values. So the initial state and every later state come from the same code, and the fallback cannot drift between the two paths. The helper reads transactionAccessData and providerKey. Both are assigned before the constructor calls it, so the ordering is safe.

The update checks phoneNumber for null with Intrinsics.checkNotNullParameter, as the constructor does for transactionAccessData and providerKey. It writes through formState.setValue, so observers of formStateFlow see the change through the read-only wrapper. The result flow is untouched.

For a transaction of 100 "KES" with no mobile money list and key "MPESA", the initial value stays MpesaNumberFormState(100, "KES", [], "MPESA", "", false), which is exactly what the existing test expects. After updatePhoneNumber("0712345678", true), the value becomes MpesaNumberFormState(100, "KES", [], "MPESA", "0712345678", true). The current code has no path to that state. A test should pin down both values and check that resultStateFlow is still null after the update.

@@ -55,15 +55,8 @@
         this.context = context;
         this.resultDispatcher = resultDispatcher;
 
-        // A missing mobile money list becomes the empty list, so the form state never holds null
-        // providers.
-        List mobileMoneyProviders = transactionAccessData.channels.mobileMoney;
-        if (mobileMoneyProviders == null) {
-            mobileMoneyProviders = CollectionsKt.emptyList();
-
-        }
         // The phone number starts empty and processing starts false, which is an untouched form.
-        MutableStateFlow flow =  StateFlowKt.MutableStateFlow((new MpesaNumberFormState(transactionAccessData.amount, transactionAccessData.currency, mobileMoneyProviders, providerKey, "", false)));
+        MutableStateFlow flow =  StateFlowKt.MutableStateFlow(buildFormState("", false));
         this.formState = flow;
         // Observers read through the read-only wrapper, while updates go through the mutable flow
         // kept in formState.
@@ -74,4 +67,21 @@
         this.resultState = flow2;
         this.resultStateFlow = new ReadonlyStateFlow(flow2);
     }
+
+    // Publishes a new form state with the given phone number and processing flag, keeping the
+    // transaction-derived fields and provider key.
+    public final void updatePhoneNumber(String phoneNumber, boolean processing) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.formState.setValue(buildFormState(phoneNumber, processing));
+    }
+
+    private MpesaNumberFormState buildFormState(String phoneNumber, boolean processing) {
+        // A missing mobile money list becomes the empty list, so the form state never holds null
+        // providers.
+        List mobileMoneyProviders = this.transactionAccessData.channels.mobileMoney;
+        if (mobileMoneyProviders == null) {
+            mobileMoneyProviders = CollectionsKt.emptyList();
+        }
+        return new MpesaNumberFormState(this.transactionAccessData.amount, this.transactionAccessData.currency, mobileMoneyProviders, this.providerKey, phoneNumber, processing);
+    }
 }
